Correcting a digit in the middle of the profile phone number throws the cursor to the end of the field whenever the number is reformatted, so the next keystroke lands in the wrong place. While the user edits, the cursor should stay with the digits it followed. Typing at the end, and numbers filled in while the field is unfocused, should behave as before.

When `format` returns something other than the typed text, `afterTextChanged` calls `setText` and then `setSelection` with the smaller of `formatted.length` and the field's text length. That is the end of the text, wherever the user was editing. Nothing records the cursor before the text is replaced, so the position is lost. It goes unnoticed when a number is typed from left to right, but it breaks any correction made further in.

I read `selectionEnd` at the top of the callback, before anything touches the field, and restore the position just before `setSaveProfileButtonState`. Correcting only the `setSelection` next to `setText` would be smaller, but the remaining formatting in the same callback probably moves the cursor too, so the last word has to come after it. A raw offset is not enough, because formatting shifts punctuation. Counting the digits before the cursor survives that shift.

Suppose the field holds "(555) 123-456" and the user types 9 after the first 5. The text becomes "(5955) 123-456" with the cursor at 3, and `format` probably gives "(595) 512-3456". Today the cursor goes to 14, so the next digit is appended. With the digit count, two digits precede the cursor and it lands at 3, right after the 9. For "(555) 1234" with the cursor at 10, all seven digits precede it, so the cursor goes to the end of the reformatted text, as it does now.

If the text comes out unchanged, the exact offset is restored, even between punctuation characters. A number set from code can arrive with the cursor at 0, so I restore only while the field has focus; otherwise the existing move to the end stands. A missing selection is reported as -1 and is treated as 0. Tests should pin down an insertion and a deletion in the middle, deleting only a dash, typing at the end, and filling an unfocused field. They should also confirm that `editText` is the same field the later formatting works on, which I expect but still have to check.

@@ -19,6 +19,7 @@
 ) : PhoneNumberFormattingTextWatcher() {
     override fun afterTextChanged(s: Editable) {
         val value = s.toString()
+        val cursor = editText.selectionEnd.coerceAtLeast(0)
         if (value.isNotEmpty()) {
             val digitsOnly = value.filter { it.isDigit() }
             // Numbers over ten digits are left unformatted.
@@ -28,6 +29,7 @@
                     // Detached so setText does not re-enter this watcher.
                     editText.removeTextChangedListener(this)
                     editText.setText(formatted)
+                    // The end suits a prefilled number; restoreCursor corrects it during typing.
                     editText.setSelection(minOf(formatted.length, editText.text?.length ?: 0))
                     editText.addTextChangedListener(this)
                 }
@@ -47,6 +49,25 @@
             fragment.viewModel.validateForm()
             fragment.ignorePhoneNumberEditTextChange = false
         }
+        if (editText.hasFocus()) restoreCursor(value, cursor)
         fragment.setSaveProfileButtonState()
     }
+
+    // Puts the cursor back behind the digits it followed in the text before formatting.
+    private fun restoreCursor(before: String, cursor: Int) {
+        val text = editText.text?.toString().orEmpty()
+        var digitsLeft = before.take(cursor).count { it.isDigit() }
+        var position = 0
+        if (text == before) {
+            position = cursor
+        } else if (digitsLeft == before.count { it.isDigit() }) {
+            position = text.length
+        } else {
+            while (digitsLeft > 0 && position < text.length) {
+                if (text[position].isDigit()) digitsLeft--
+                position++
+            }
+        }
+        editText.setSelection(position)
+    }
 }
